Loading more subscribed albums loses its place. After the user unsubscribes from an album on this screen, the server's list is shorter, yet the next load still asks for the following page, so an album that moved up a page is never shown. A refresh that fails also sends the next load back to page 1, which repeats albums already listed.

Load more should carry on from the first album not yet shown, after unsubscribing and after a failed refresh, and should not hand the view an album it already has. A load may therefore deliver fewer albums than a full page.

Paging here rests on a single number. mIndex is set to 1 when a refresh starts, goes up by one when a fetch succeeds, and is sent as pageNumber by the next load. That is right only while the server's list stays still between fetches and every refresh succeeds. This screen breaks the first condition itself, because unsubscribing takes an album out of the very list being paged.

Take a server page of 10 and thirty subscribed albums, numbered 1 to 30. A refresh brings 1 to 10, one load brings 11 to 20, and mIndex is 3. The user then unsubscribes from album 5. On the server, album 21 moves from the top of page 3 to the bottom of page 2. Today the success handler shows the toast and posts the event but leaves mIndex at 3, so the next load receives 22 to 30 and album 21 is skipped until a full refresh. Each further unsubscribe before the next load hides one more.

The second fault is in pullToRefresh. It writes mIndex = 1 before the request goes out, and only success moves it on to 2. If the request fails after two pages have been read, mIndex stays at 1. The view most likely keeps its old rows, so the next load fetches albums 1 to 10 again and passes them to onLoadSuccess as though they were new. Asking for page 1 literally, and writing mIndex only once the answer has arrived, removes that.

For the unsubscribe case, the simplest idea is to subtract one from mIndex. That is wrong twice over. It brings back nine albums the view already holds, and it steps back a page for every album removed, although ten removals are needed to shift a page of ten by one whole page. Forcing a refresh after each unsubscribe would be correct, but it throws away the user's scroll position and refetches everything to account for one row. I prefer to work out where the first unseen album now sits.

That needs two facts: how many albums the view still has, and how large a page is. I keep the ids handed over since the last successful refresh in a set, and I take the largest page received so far as the page size, since the request names none. With n shown albums at the front of the server's list, the first unseen one is on page n / size + 1. After removing album 5 that is 19 / 10 + 1, which is 2. The load asks for page 2, gets 12 to 21, drops the nine that are in the set and passes on album 21. mIndex becomes 3, and the following load brings 22 to 30.

The same formula covers bulk removals. With 20 shown and 12 removed, 8 remain, and 8 / 10 + 1 gives page 1, where two unseen albums have moved up. Stepping back a fixed single page would have asked for page 2 and lost those two. I take the smaller of this result and the current mIndex, so an unsubscribe can only move the position back. Computing the page from the count on every load looks tidier, but it can stall. If an album subscribed elsewhere pushes the list down, page 2 yields nine new albums, the count is 19, and the formula would ask for page 2 forever. Letting each success advance mIndex keeps loads moving.

Overlapping requests need care as well. A load for page 3 may be in flight when an unsubscribe moves mIndex to 2. A blind increment on its arrival would make it 3 and hide the album that slid onto page 2. So a load remembers the page it asked for and advances mIndex only if it still equals that page. This also settles two loads for the same page: both used to count, which skipped the page after, whereas now the second leaves mIndex alone and its albums are already in the set.

The starting value of mIndex belongs to the parent class, and I should not assume it is 1. Today a failed first refresh leaves 1 behind whatever the parent had. To keep that, pullToRefresh still writes 1 when nothing has been shown, since there is then no place to lose. With albums on screen it leaves mIndex as it is until the answer comes.

The filter removes entries from the response's own list, so the view still receives bean.getList() as before. That relies on the parsed list being mutable, which is probably so for a JSON response. A null list reaches the view today, so the helper returns early on null rather than failing before the view is called. The division is safe because an id enters the set only after the page size has been raised to at least one. An id repeated within a single page would now be shown once, which seems right for a list that is unsubscribed by id.

In the unsubscribe handler, the position moves before the event is posted. If a listener runs synchronously and starts another fetch, it then finds the corrected mIndex. The id sent to the helper is the same one set on the event, and if that id is not in the set nothing happens, so a repeated success cannot move the position twice.

Some limits remain. Unsubscribing on the detail screen does not pass through this handler, so that case behaves as today unless a refresh follows the event. A refresh answered by the server just before an unsubscribe completes can still carry the removed album. It also has to be checked whether the view reads a short page as the end of the list, because a load after an unsubscribe may now deliver a single album.

Tests should pin the requested pages and the delivered ids. With pages of 10, two pages read and one album removed, the next load must ask for page 2 and deliver only the album that moved up, and the one after must ask for page 3. Twelve removals must lead to page 1. A failed refresh after two pages must leave the next load on page 3, and a failed first refresh must leave it on page 1. A load that returns after an unsubscribe must not push mIndex forward.

@@ -1,8 +1,11 @@
 /*
  * Lists the radio albums the user has subscribed to, page by page, and unsubscribes from one. Each
- * page arrives wrapped in a SubscriptionRadioAlbumBean, and the view receives its getList(). The
- * inherited mIndex is reset to 1 by pullToRefresh, continued by pullToLoad, and incremented only
- * on success. unsubscribe posts radio_album_subscription_switch with subscribe false, the same
+ * page arrives wrapped in a SubscriptionRadioAlbumBean, and the view receives its getList(), less
+ * any album it already has. The inherited mIndex is the page the next pullToLoad asks for: a
+ * successful refresh sets it to 2, a successful load moves it on by one, and a failed fetch never
+ * loses the place reached. Unsubscribing shortens the server's list, so it moves mIndex back to
+ * the page that now holds the first album not yet shown.
+ * unsubscribe posts radio_album_subscription_switch with subscribe false, the same
  * event the album detail presenter posts, so listeners handle both sources alike.
  */
 package com.quanevan.qingshuo.module.media.presenter;
@@ -18,9 +21,20 @@
 import com.quanevan.qingshuo.rx.DelayCall;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionRadioAlbumPresenterImpl extends SubscriptionRadioAlbumContract.Presenter {
+
+    // Ids of the albums handed to the view since the last successful refresh, less those
+    // unsubscribed here.
+    private final Set<Object> mShownIds = new HashSet<>();
+
+    // The largest page received so far, taken as the server's page size.
+    private int mPageSize;
 
     @Override
     public void unsubscribe(SubscriptionRadioAlbumBean.Item bean) {
@@ -48,20 +62,50 @@
                         rass.setAlbumId(bean.getId());
                         // Always false here, because this screen only unsubscribes.
                         rass.setSubscribe(false);
+                        // Before the event, so a listener that fetches at once uses the right page.
+                        stepBack(bean.getId());
                         EventHelper.post("radio_album_subscription_switch", rass);
                     }
                 });
     }
 
+    /**
+     * Records the albums of a received page as shown and removes from it those the view already has.
+     */
+    private void dropShown(List<SubscriptionRadioAlbumBean.Item> list) {
+        if (list == null) {
+            return;
+        }
+        mPageSize = Math.max(mPageSize, list.size());
+        Iterator<SubscriptionRadioAlbumBean.Item> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!mShownIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets an unsubscribed album and moves mIndex back to the page where the first album not yet
+     * shown now sits. It never moves mIndex forward.
+     */
+    private void stepBack(Object id) {
+        if (mShownIds.remove(id)) {
+            mIndex = Math.min(mIndex, mShownIds.size() / mPageSize + 1);
+        }
+    }
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
-        // A refresh restarts at page 1; on success mIndex becomes 2, and the next load asks for
-        // page 2.
-        mIndex = 1;
+        // A refresh asks for page 1, but mIndex keeps its place until the answer arrives. With
+        // nothing shown there is no place to keep.
+        if (mShownIds.isEmpty()) {
+            mIndex = 1;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
-        map.put("pageNumber", mIndex);
+        map.put("pageNumber", 1);
         HttpUtils.create()
                 .getRadioAlbumSubscriptionList(map)
                 .compose(new DelayCall<>())
@@ -69,8 +113,11 @@
                 .subscribe(new HttpCallback<SubscriptionRadioAlbumBean>() {
                     @Override
                     public void onSuccess(SubscriptionRadioAlbumBean bean, String message) {
-                        mIndex++;
+                        // The view starts over, and so does the record of what it shows.
+                        mShownIds.clear();
                         // getList() is called on the response bean without a null check.
+                        dropShown(bean.getList());
+                        mIndex = 2;
                         mView.onRefreshSuccess(bean.getList());
                     }
 
@@ -92,9 +139,10 @@
         mView.startRefresh();
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
-        // The page number is whatever the last successful fetch left; a failure does not advance
-        // it, so a retry asks for the same page.
-        map.put("pageNumber", mIndex);
+        // The page number is whatever the last successful fetch or unsubscribe left; a failure does
+        // not advance it, so a retry asks for the same page.
+        final int page = mIndex;
+        map.put("pageNumber", page);
         HttpUtils.create()
                 .getRadioAlbumSubscriptionList(map)
                 .compose(new DelayCall<>())
@@ -102,7 +150,11 @@
                 .subscribe(new HttpCallback<SubscriptionRadioAlbumBean>() {
                     @Override
                     public void onSuccess(SubscriptionRadioAlbumBean bean, String message) {
-                        mIndex++;
+                        // If mIndex moved while this page was on its way, that newer place stands.
+                        if (mIndex == page) {
+                            mIndex++;
+                        }
+                        dropShown(bean.getList());
                         // As with refresh, only the inner list reaches the view.
                         mView.onLoadSuccess(bean.getList());
                     }
